The fixture test checks each fixture's week against its row position, taking 182 rows at a time, as if every run of 182 rows held one division. It never checks that. A list whose blocks mix divisions, while keeping seven rows a week, still passes.

Neither test checks the clubs' own division numbers or the division each contract offer is tagged with. An offer tagged outside 1–5 is skipped without notice. The combined offer assertion also does not say which division or kind came up short.

The tests should check all of this.

The second test walks the fixture list with a running row counter and asserts that each fixture's week equals row % 182 / 7 + 1. That formula only makes sense if rows 0 to 181 are one division's season, rows 182 to 363 the next, and so on. The comment above it says as much: each division's rows stand in week order, seven a week. But nothing in the loop ties a block of 182 rows to a single division. The loop checks that home and away clubs share the fixture's division and that no pairing or club-week repeats. Those checks look at single rows and at the whole list. None of them looks at how the rows are grouped.

Take a list in which the first two divisions are swapped week by week. Rows 0 to 6 are division 1, week 1. Rows 7 to 13 are division 2, week 2. Rows 14 to 20 are division 1, week 3, and so on. Block two holds the mirror image. Under the present lines, row 7 expects week 7 % 182 / 7 + 1 = 2 and gets 2. Its clubs share division 2, and its pairings and club-weeks are new. Every row passes, and so does the count of 1820 club-weeks. A screen that reads a division's week N from a fixed offset would still show the wrong clubs. This is the real bug: the week check rests on an assumption the test never makes good.

To fix it I give the loop two pieces of state: a HashSet<Integer> of divisions whose block has started, and the division of the current block. When row % 182 is 0, the fixture's division becomes the block's division, and adding it to the set must succeed, so no division gets two blocks. Every row must then match the block's division. In the swapped example, row 7 now fails, because its division 2 differs from the block's division 1. After the loop I assert that the set holds five divisions.

I considered deriving the expected division from the row as row / 182 + 1. That would also pin the blocks to the order 1 to 5. Nothing in the test or its comments promises that order, though, only that each division's rows stand together. Asserting an order the weekly list may not need would be a new requirement rather than a fix.

For the comparison I cast f.getDivision() to int. The existing code only ever compares getDivision values with each other, so I do not rely on whether it returns int or Integer. The cast compiles either way and keeps assertEquals from choosing between its long and Object forms.

The five blocks only mean five real divisions if the division numbers themselves are sound. At present, the first test checks that the five group lists hold 14 clubs each. The clubs' own getDivision values are what the fixture test compares against, and no test checks their range or count. I add a private helper that counts the values of data.getTeams() by division. Every club must name a division from 1 to 5, and each division must hold 14.

I call the helper in the first test, right after the group sizes, for each of the three data sets. I also call it in the second test, right after the player and TV contract counts that follow the reload, so the fixture checks run against teams whose divisions are known to split 14 ways. With every club in 1 to 5 and every fixture sharing its clubs' division, the five distinct blocks must be exactly divisions 1 to 5. The helper keeps the file's counting style: a HashMap with a null count starting at 1, as the squad count already does. A missing division unboxes null and fails the test, just as a missing squad does today.

The contract section has the same blind spot at the edges. It counts offers whose division matches each of 1 to 5, and for the PlayerAttributes offers it splits them by getPassing 0 or 1. Any TV, stadium or other offer tagged 0 or 6 is simply never counted. So is a PlayerAttributes offer whose getPassing is 2, and the test passes as long as every division still reaches three. Before the per-division counts I walk each list once. Every getDivisionOffer and every getDribbling must lie in 1 to 5, and every getPassing must be 0 or 1. That turns the offers that are skipped today into failures. Valid data is unaffected, because such data never had offers outside those values.

The final assertion in that section joins four conditions with &&, so a failure cannot say which kind or which division fell short. I split it into four assertTrue calls. Each carries a message naming the kind and the division. The bound stays at three or more for each kind, and the comment explaining "at least three, not exactly three" stays above them, so no check is loosened.

The header comment describes the second test as checking a double round-robin "with the rows in week order". That now undersells what is checked, so I mend it to say that each division's rows stand together in one block of 182, in week order. I also say that offers are tied back to divisions as well as club ids. The inner comment on the week assertion is reworded to say the week order holds within a block, since the block rule now sits just above it.

Edge cases: a list shorter or longer than 910 rows is still caught first by the existing size assertion. The modulo logic holds for the last row, 909, which opens no new block because 909 % 182 is 181. The blocks set is only added to at rows 0, 182, 364, 546 and 728, so five successful adds give a set of five. Nothing here touches GameDataLoader or GameManager. Only the tests become stricter, and every existing assertion but the combined offer check stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the bundled data sets the game loads, without any database or screen. Each set is counted
  * club by club, division by division and player by player, with squads, stadiums, managers and
- * contract offers tied back to club ids. A second test reloads a data set through GameManager and
- * checks the fixture list it builds as a double round-robin inside each division, with the rows in
- * week order.
+ * contract offers tied back to club ids and divisions. A second test reloads a data set through
+ * GameManager and checks the fixture list it builds as a double round-robin inside each division,
+ * with each division's rows standing together in one block of 182, in week order.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -40,6 +40,9 @@
             assertEquals(14, data.getGroup3Teams().size());
             assertEquals(14, data.getGroup4Teams().size());
             assertEquals(14, data.getGroup5Teams().size());
+            // The group lists hold 14 each, but the clubs' own division numbers decide which
+            // fixtures and offers they get, so those must split the same way.
+            assertFourteenClubsPerDivision(data);
 
             // 1540 players, the season-stats count MatchDiv and the save slots expect, 22 a club.
             assertEquals(1540, data.getPlayers().size());
@@ -63,6 +66,20 @@
             assertEquals(71, data.getManagers().size());
             assertNotNull(data.getManagers().get(0));
 
+            // Every offer must be tagged for one of the five divisions, and every PlayerAttributes
+            // offer as shirt (0) or other (1); any other tag would be shown to no club and would
+            // be silently left out of the counts below.
+            for (TvContract c : data.getTvContracts()) {
+                assertTrue(c.getDivisionOffer() >= 1 && c.getDivisionOffer() <= 5);
+            }
+            for (TeamStanding c : data.getStadiumSponsorContracts()) {
+                assertTrue(c.getDivisionOffer() >= 1 && c.getDivisionOffer() <= 5);
+            }
+            for (PlayerAttributes c : data.getOtherSponsorContracts()) {
+                assertTrue(c.getDribbling() >= 1 && c.getDribbling() <= 5);
+                assertTrue(c.getPassing() == 0 || c.getPassing() == 1);
+            }
+
             // The contract screens show three offers of each kind for the club's division.
             for (int division = 1; division <= 5; division++) {
                 int tv = 0, stadium = 0, shirt = 0, other = 0;
@@ -75,7 +92,10 @@
                     if (c.getDribbling() == division && c.getPassing() == 1) other++;
                 }
                 // At least three of each kind per division, not exactly three.
-                assertTrue(tv >= 3 && stadium >= 3 && shirt >= 3 && other >= 3);
+                assertTrue("TV offers for division " + division, tv >= 3);
+                assertTrue("stadium offers for division " + division, stadium >= 3);
+                assertTrue("shirt offers for division " + division, shirt >= 3);
+                assertTrue("other offers for division " + division, other >= 3);
             }
         }
     }
@@ -93,6 +113,9 @@
 
         assertEquals(1540, data.getPlayers().size());
         assertEquals(tvContracts, data.getTvContracts().size());
+        // The fixture checks below compare against the clubs' divisions, so those must still
+        // split 14 ways after the reload.
+        assertFourteenClubsPerDivision(data);
 
         // 5 divisions x 26 rounds x 7 matches; every pairing once each way; one match a round.
         assertEquals(910, game.getAll().size());
@@ -103,8 +126,19 @@
         // be new.
         HashSet<String> rounds = new HashSet<>();
         int row = 0;
+        // Divisions whose block of 182 rows has started, and the division of the current block.
+        HashSet<Integer> blocks = new HashSet<>();
+        int blockDivision = 0;
         for (SeasonStanding f : game.getAll()) {
-            // Each division's rows stand in week order, seven a week, as the weekly list reads them.
+            // Each division's rows stand together in one block of 182: the first row of a block
+            // names a division no earlier block held, and every later row in it repeats that one.
+            if (row % 182 == 0) {
+                blockDivision = f.getDivision();
+                assertTrue(blocks.add(blockDivision));
+            }
+            assertEquals(blockDivision, (int) f.getDivision());
+            // Within its block a division's rows stand in week order, seven a week, as the weekly
+            // list reads them.
             assertEquals(row++ % 182 / 7 + 1, f.getWeek());
             Team home = data.getTeams().get(f.getId_home());
             Team away = data.getTeams().get(f.getId_away());
@@ -117,5 +151,24 @@
         }
         // 910 fixtures x 2 clubs = 1820 = 70 x 26, so every club plays in each of the 26 weeks.
         assertEquals(70 * 26, rounds.size());
+        // The 910 rows are five blocks, one for each division.
+        assertEquals(5, blocks.size());
+    }
+
+    /**
+     * Counts the loaded clubs by their own division number, the one fixtures and contract offers
+     * are matched on: every club must name one of divisions 1 to 5, and each must hold 14.
+     */
+    private static void assertFourteenClubsPerDivision(GameDataLoader data) {
+        HashMap<Integer, Integer> divisions = new HashMap<>();
+        for (Team team : data.getTeams().values()) {
+            assertTrue(team.getDivision() >= 1 && team.getDivision() <= 5);
+            Integer count = divisions.get(team.getDivision());
+            // A null count marks the division's first club, which starts its count at 1.
+            divisions.put(team.getDivision(), count == null ? 1 : count + 1);
+        }
+        for (int division = 1; division <= 5; division++) {
+            assertEquals("clubs in division " + division, 14, (int) divisions.get(division));
+        }
     }
 }
